Closing the feedback panel always resumes the video, even when it was not playing before the panel opened or when the view is currently hidden, detached or without window focus. It should resume only a video that the feedback paused, and only while the view is visible.

Today showFeedback pauses the player (unless the media side controls playback) and sets isFeedbackShowing. closeFeedback calls videoView.resume() unconditionally for non-media-controlled views and only afterwards clears the flag. Its own comment admits that a hidden view can resume here. Two wrong cases follow. A video that was already paused, or never started, gets resumed just because the user opened and closed feedback. A view that is detached or out of focus starts playing while nobody sees it, which also defeats the pause that visibilityChanged applied.

The state we need is whether the player was actually playing when the feedback opened. The file already asks videoView.isPlaying() in the progress loop, so I capture that in showFeedback in a new private field. I capture it only on the first call while the panel is not yet showing, so a second showFeedback on an already paused player does not overwrite it with false. In closeFeedback I clear isFeedbackShowing first, because isVisible() includes !isFeedbackShowing and would otherwise always be false there. Then I resume only when the field is set and isVisible() is true, and reset the field afterwards. I considered routing through start(true), but startInner may call prepare at the saved progress and setMediaTrigger. That is a fresh start rather than a plain continue, so resume() stays.

If the view is hidden at close time, the video stays paused. When the view becomes visible again, visibilityChanged restarts it through start(true) as long as isStart is set, so nothing is lost. Media-controlled views are unchanged: they never pause or resume here and only toggle the flag. A test should check three cases: playing, then showFeedback, then closeFeedback resumes. Paused, then the same sequence stays paused. Playing, detached, then closeFeedback stays paused.

For example, with the video paused by the user, showFeedback then closeFeedback currently ends in resume() and playback. With the new lines the field is false and the player stays paused. With the video playing and attached=false at close, the current code resumes. The new code sees isVisible() false and does not.

@@ -83,6 +83,11 @@
      * While true, startInner does nothing and isVisible reports false.
      */
     private boolean isFeedbackShowing = false;
+    /**
+     * Whether the player was playing when the feedback opened, so closing it resumes only a video
+     * that the feedback itself paused.
+     */
+    private boolean resumeAfterFeedback = false;
     private PlayCondition mPlayCondition;
 
     public final VideoViewLayout mVideoLayout;
@@ -367,23 +372,29 @@
 
     /**
      * Pausing is skipped when the media side controls playback, but the flag is always set,
-     * blocking startInner and making isVisible false.
+     * blocking startInner and making isVisible false. Only a video that was playing when the
+     * feedback opened is marked for resuming on close.
      */
     public void showFeedback() {
         if (videoView != null && !isMediaControl) {
+            if (!isFeedbackShowing) {
+                resumeAfterFeedback = videoView.isPlaying();
+            }
             videoView.pause(false);
         }
         isFeedbackShowing = true;
     }
 
     /**
-     * Resumes without checking isVisible, so a hidden view can resume here.
+     * Clears the flag first, then resumes only a video that the feedback paused and only while the
+     * view is visible; a hidden view stays paused until visibilityChanged restarts it.
      */
     public void closeFeedback() {
-        if (videoView != null && !isMediaControl) {
+        isFeedbackShowing = false;
+        if (videoView != null && !isMediaControl && resumeAfterFeedback && isVisible()) {
             videoView.resume();
         }
-        isFeedbackShowing = false;
+        resumeAfterFeedback = false;
     }
 
     public void prepare() {
